When one of the app tests waits for something that never happens, such as results rows, a spinner filling up, or a log line from the checking service, it fails only after a fixed ten seconds with the bare message "timed out". Nothing in the message says what was being waited for or for how long. That makes failures in the longer job tests hard to read. Some waits may also need a different limit than the one built in. Tests should be able to name what they wait for and set their own limit. Existing waits should keep working as they do, but with a clearer failure message.

Today `waitFor` takes only a `BooleanSupplier`. It sets a deadline of `System.currentTimeMillis() + 10000`, and then loops. Each pass idles the main looper, checks the condition, asserts that the clock is still before the deadline, and sleeps 10 ms. When the deadline passes, the assertion fails with the message "timed out" and nothing else. `waitForList` builds on it. It waits until `R.id.custom_list` exists, has an adapter and has more than zero rows. So a list that never fills fails in the same anonymous way.

These waits are used in several places across the suite. Tests wait for a spinner to reach three entries, for the checking service to log "Checking" twice, for the results list, and also for `() -> true` just to drain the looper. When any of them stalls, the report shows an AssertionError "timed out" from inside the helper. The stack trace points at the lambda's caller, but a test with two or three waits in a row leaves you counting line numbers. The 10000 is also a literal in the middle of the method. A test that knows its load is slow, or one that wants to fail fast on a wait that should be nearly instant, has no way to say so.

So the wanted feature has two parts. A wait can carry a short description that ends up in the failure message, and it can carry its own limit. The existing one-argument `waitFor(BooleanSupplier)` and `waitForList(MainActivity)` must keep compiling and behaving the same for every current caller, including the `() -> true` drain.

I give the 10000 a name, `DEFAULT_TIMEOUT_MILLIS`, and make it public so a test that picks its own limit can express it relative to the default. The real loop moves into a three-argument `waitFor(String what, long timeoutMillis, BooleanSupplier condition)`. The one-argument form delegates with the word "condition" and the default limit. A two-argument `waitFor(String what, BooleanSupplier condition)` covers the common case of naming a wait without changing its limit. Overload resolution stays clean because the three forms differ in arity. A lambda passed alone can only match the one-argument method, so `AppRunner.waitFor(() -> true)` and the spinner wait resolve exactly as before.

I considered passing a message supplier that reports the last state seen, such as the current row count. That would give richer output, but it adds a second lambda to every call. Most waits here have no natural state to print, so a fixed description string is the smaller and more useful step. I also considered a system property for a global timeout. That would hide the limit from the test reading it, and it is not what a test needs when one specific wait is slow.

The failure message becomes "timed out after N ms waiting for X". The assertion itself keeps its shape. After a false condition, it still asserts that `System.currentTimeMillis() < end`, with `end` now computed from `timeoutMillis`. The looper is still idled before every check, and the 10 ms sleep and the interrupt handling stay as they are. The only visible change for existing callers is the text of the message. That is exactly what the task asks for, so I accept it.

Take a never-true condition passed to the old form. Under the present lines it fails after about ten seconds with "timed out". Under the new lines it fails after the same ten seconds with "timed out after 10000 ms waiting for condition". Now take a results list that never gets rows. Today that also reads "timed out". Afterwards it reads "timed out after 10000 ms waiting for rows in the results list". A call like `waitForList(activity, 2000)` would fail the same way after about two seconds. A condition that is already true on the first pass returns at once under both versions, before the clock is ever checked.

For the limit I reject zero and negative values with an IllegalArgumentException at the start. With such a limit, the deadline would already have passed, so a false first check would fail immediately with a misleading "timed out" message. A positive limit smaller than the time one looper idle takes still behaves sensibly: the condition is checked once before the clock, so an instant success is never missed. The description is used only inside the message, so a null would just print "null". I don't guard it, since every caller passes a literal.

`waitForList` gets the same treatment. The one-argument form keeps its javadoc and delegates with `DEFAULT_TIMEOUT_MILLIS`. A new `waitForList(MainActivity, long)` holds the existing body and passes the description "rows in the results list". The condition itself stays the same: view found, adapter set, count above zero. The offline launch is probably where a caller would want a shorter or longer list wait, since rows there would come from stored data rather than the stand-in server. Whether they do still has to be checked in those tests.

Nothing else in the helper depends on the old literal. `launch`, `drawer`, `select` and `advance` don't wait on wall-clock time. `advance` moves the looper's virtual clock, which is unrelated to this deadline, so it stays untouched.

A test of the helper itself should pin down three things. A condition that never holds, given a short limit such as 50 ms, fails with an AssertionError whose message contains both the description and "50 ms". A condition true on the first check returns without sleeping. A limit of zero throws IllegalArgumentException before the looper is touched. The existing job tests act as the compatibility check, because they call the one-argument forms exactly as today.

@@ -23,6 +23,11 @@
  * background loads.
  */
 public final class AppRunner {
+
+	/**
+	 * How long a wait lasts before the test fails, unless the caller gives its own limit.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
 	private AppRunner() {
 	}
@@ -54,15 +59,35 @@
 
 	/**
 	 * Runs the main looper, letting background tasks post their results, until the condition holds.
+	 * Fails after {@link #DEFAULT_TIMEOUT_MILLIS}.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, DEFAULT_TIMEOUT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing with a message that names what was
+	 * awaited once the given limit has passed.
+	 */
+	public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what,
+					System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -75,8 +100,15 @@
 	 * Waits until the results list shows rows, and returns it.
 	 */
 	public static ListView waitForList(MainActivity activity) {
+		return waitForList(activity, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * As {@link #waitForList(MainActivity)}, failing once the given limit has passed.
+	 */
+	public static ListView waitForList(MainActivity activity, long timeoutMillis) {
 		ListView[] list = new ListView[1];
-		waitFor(() -> {
+		waitFor("rows in the results list", timeoutMillis, () -> {
 			list[0] = activity.findViewById(R.id.custom_list);
 			return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() > 0;
 		});
